Tapping a gender chip on the set-up-profile gender screen is handled by six near-identical blocks of roughly thirty lines each. Every block hand-writes the single-choice logic for the own-gender mode, including its own list of the other five chips to reset, and the toggle logic for the looking-for mode. Any fix or new chip has to be repeated six times, and a chip missing from one reset list would leave two chips highlighted. The tap handling should live in one place, while every tap behaves, and every result Done returns, exactly as it does today.

Right now onClick is a switch with one case per chip. Each case checks whether mFrom equals the myGenderScreen string. In own-gender mode it gives the tapped chip the bordered drawable and white text. It builds an ArrayList<TextView> of the other five chips by hand, passes that list to changeTextColorAndBackground and stores the chip's label in mMyGender. In looking-for mode it checks whether mLookingForListFromOther contains the label. If it does, it removes the label and gives the chip the un-bordered drawable with fctext text. If it does not, it adds the label and highlights the chip. The only things that differ from case to case are the binding field and the string resource.

Each of those blocks holds a hand-written list of "every chip except me". The six lists are written in different orders, which one comment in the cisgender_man case even has to point out. Nothing ties them to the set of chips that actually exists. If a seventh chip is added, every existing list needs a new line. Forgetting one means that a tap on that chip in own-gender mode leaves the new chip lit, so two chips look chosen while only one label is recorded. The same risk applies to any change in how a chip looks when selected. That change would have to be made twelve times in onClick alone.

I want one list of the chips, built once in onCreate, and one method that handles a tap on any chip given the chip and its label resource. In own-gender mode the method highlights the tapped chip. It then builds the reset list by walking the chip list and skipping the tapped view. This is the same "built fresh on each tap from every chip except the tapped one" rule the lgbtq case describes, but now it is derived rather than spelled out. In looking-for mode the method does the same contains, remove or add dance on mLookingForListFromOther, applying the same drawables and colours.

I keep the switch in onClick, and each chip case shrinks to a single call that passes its binding field and its R.string label. I considered replacing the chip cases with a default branch that looks the view up in the chip list. But then the label would need a second parallel structure, and the pairing of chip to label would move away from the place where the ids are. Keeping one line per case keeps the id, the view and the label side by side, and the cancel and done cases stay untouched.

The chip list also lets me register the click listener on all six chips with a loop instead of six separate calls. Cancel and done keep their own explicit registrations, because they are not chips. I build the list right after mLookingForListFromOther is initialised, before setDefaultForList runs. That way the list exists before any listener is attached, and the existing comment about setting listeners only after setDefaultForList stays true.

In the helper, the reset list is still an ArrayList<TextView> and is still handed to changeTextColorAndBackground. So the unselected look stays exactly what that method applies, setting text colour first and then the background. I compare chips by reference (other != chip), which is correct because the list holds the same binding views that the case lines pass in. The list order only decides the order in which chips are repainted, and that has no visible effect.

I read the label once per tap with getString(labelRes) and use it for contains, remove and add, and for mMyGender. Each old case called getString for the same resource several times, and every call returns an equal string. List membership and the value put into the "myGender" extra are therefore unchanged. The mode check still compares mFrom with getString(R.string.myGenderScreen) on every tap, as before, so a tap behaves the same whichever mode setDefaultForList stored.

Take an example in own-gender mode with no chip chosen, where the user taps bigender. Today the bigender case highlights bigender and resets lgbtq, nonBinary, cisgenderMan, cisgenderWomen and demiboy, then sets mMyGender to the bigender label. In the new version the helper highlights bigender and walks the six-chip list, skipping bigender. It resets those same five and sets mMyGender to the same label. Done then returns that label under "myGender" exactly as before. Tapping bigender again repeats the same steps, so the choice still cannot be cleared in this mode.

Now a looking-for example. Suppose the caller passes a list holding the lgbtq label twice and the user taps lgbtq. Today contains is true, ArrayList.remove drops the first copy, the list keeps one copy and the chip turns unselected. The new helper calls the same contains and remove on the same list, so the result is again one copy left behind with an unselected chip. I move the comment describing that quirk into the helper's Javadoc so it stays documented. Done still returns mLookingForListFromOther under "lookingFor", even when it is empty.

The comments inside the six cases all describe the logic the helper now holds. The lgbtq case carries the full explanation, and the others refer back to it ("same single-choice pattern as above", "same toggle as for the LGBTQ chip"). I gather that explanation into the helper's Javadoc. The comment about unselected chips using the un-bordered drawable and fctext moves next to the branch that applies them. I also keep the "built fresh on each tap" remark beside the loop. The file header says that onClick branches on the stored mode for every chip tap, which stops being literally true. I reword it to say that onClick hands every chip tap to one handler that branches on the stored mode.

The change leaves the initial highlighting in setDefaultForList alone. That method reads the extras and highlights the preselected chips with its own if/else chains. Its behaviour, including turning an unknown "myGender" value into an empty string and keeping unknown looking-for labels, stays exactly as it is. Adding a chip would still mean two branches there, plus one entry in the chip list and one case line. But the error-prone part, the six hand-kept reset lists, is gone.

The class surface does not change. mLookingForListFromOther and changeTextColorAndBackground stay public with the same signatures. The new list field and the helper are private. The intent extras read and written ("mFrom", "myGender", "lookingFor") and the result codes are untouched. The caller that starts this activity and the test that opens it for a result therefore see the same behaviour.

A test through that existing open-for-result path should check three things. First, in own-gender mode, tapping one chip after another leaves only the last one with the white text colour, and Done returns its label. Second, in own-gender mode with nothing chosen, Done keeps the activity open. Third, in looking-for mode, two taps on a chip restore the original list, and a duplicated label leaves one copy behind. Comparing the returned "lookingFor" list and "myGender" value against the current behaviour for each chip would confirm that no case lost its label pairing.

@@ -3,8 +3,8 @@
  * the myGenderScreen string, the chips work as a single choice for the user's own gender, and Done
  * returns that label as "myGender". In any other case they toggle entries in the list received as
  * "lookingFor", and Done returns that list under the same key. setDefaultForList reads the mode,
- * sets the header and highlights the preselected chips; onClick then branches on the stored mode
- * for every chip tap.
+ * sets the header and highlights the preselected chips; onClick hands every chip tap to one handler
+ * that branches on the stored mode.
  */
 package com.evrilor.winkndrink.ui.setupprofile.activity;
 
@@ -30,6 +30,12 @@
      */
     public ArrayList<String> mLookingForListFromOther;
     private ActivitySetUpProfile2bOtherBinding mBinding;
+
+    /**
+     * All six gender chips, built once in onCreate. A tap in own-gender mode resets every chip in
+     * this list except the tapped one.
+     */
+    private ArrayList<TextView> mChips;
 
     /**
      * mMyGender holds the single chosen label in own-gender mode, with "" meaning none, which
@@ -42,18 +48,24 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_set_up_profile2b_other);
         mLookingForListFromOther = new ArrayList<>();
 
+        // Every gender chip; onClick pairs each one with its label string.
+        mChips = new ArrayList<>();
+        mChips.add(mBinding.lgbtq);
+        mChips.add(mBinding.nonBinary);
+        mChips.add(mBinding.bigender);
+        mChips.add(mBinding.cisgenderMan);
+        mChips.add(mBinding.cisgenderWomen);
+        mChips.add(mBinding.demiboy);
+
         // Runs before the listeners are set, so mFrom and the preselection are in place before any
         // tap is handled.
         setDefaultForList();
 
         mBinding.cancel.setOnClickListener(this);
         mBinding.done.setOnClickListener(this);
-        mBinding.lgbtq.setOnClickListener(this);
-        mBinding.nonBinary.setOnClickListener(this);
-        mBinding.bigender.setOnClickListener(this);
-        mBinding.cisgenderMan.setOnClickListener(this);
-        mBinding.cisgenderWomen.setOnClickListener(this);
-        mBinding.demiboy.setOnClickListener(this);
+        for (TextView chip : mChips) {
+            chip.setOnClickListener(this);
+        }
 
 
     }
@@ -64,188 +76,31 @@
 
 
             case R.id.lgbtq:
-                // Own-gender mode is single choice: the tapped chip is highlighted, the other five
-                // are reset and its label is recorded. Tapping the chip already chosen keeps it
-                // chosen; this mode has no way to clear the choice.
-                if (mFrom.equals(getString(R.string.myGenderScreen))) {
-                    mBinding.lgbtq.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                    mBinding.lgbtq.setTextColor(getResources().getColor(R.color.white));
-                    // Built fresh on each tap from every chip except the tapped one.
-                    ArrayList<TextView> otherList = new ArrayList<>();
-                    otherList.add(mBinding.nonBinary);
-                    otherList.add(mBinding.bigender);
-                    otherList.add(mBinding.cisgenderMan);
-                    otherList.add(mBinding.cisgenderWomen);
-                    otherList.add(mBinding.demiboy);
-                    changeTextColorAndBackground(otherList);
-
-                    mMyGender = getString(R.string.lgbtq);
-                } else {
-                    // Looking-for mode toggles by label: if the label is present it is removed and
-                    // the chip unhighlighted, and if absent it is added and highlighted.
-                    // ArrayList.remove drops only the first copy, so a label that arrived twice
-                    // leaves one copy behind while the chip shows unselected.
-                    if (mLookingForListFromOther.contains(getString(R.string.lgbtq))) {
-                        mLookingForListFromOther.remove(getString(R.string.lgbtq));
-                        mBinding.lgbtq.setBackgroundResource(R.drawable.circle_textviewwithborderun);
-                        // Unselected chips get the un-bordered drawable with fctext text, the same
-                        // look changeTextColorAndBackground applies.
-                        mBinding.lgbtq.setTextColor(getResources().getColor(R.color.fctext));
-                    } else {
-                        mLookingForListFromOther.add(getString(R.string.lgbtq));
-                        mBinding.lgbtq.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                        mBinding.lgbtq.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                // Each chip case passes its view and label; onChipTapped applies the stored mode.
+                onChipTapped(mBinding.lgbtq, R.string.lgbtq);
                 break;
 
             case R.id.non_binary:
-                // Same single-choice pattern as above, with the non-binary chip kept highlighted
-                // and every other chip reset.
-                if (mFrom.equals(getString(R.string.myGenderScreen))) {
-                    mBinding.nonBinary.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                    mBinding.nonBinary.setTextColor(getResources().getColor(R.color.white));
-                    ArrayList<TextView> otherList = new ArrayList<>();
-                    otherList.add(mBinding.lgbtq);
-                    otherList.add(mBinding.bigender);
-                    otherList.add(mBinding.cisgenderMan);
-                    otherList.add(mBinding.cisgenderWomen);
-                    otherList.add(mBinding.demiboy);
-                    changeTextColorAndBackground(otherList);
-
-                    mMyGender = getString(R.string.non_binary);
-                } else {
-                    // Same toggle as for the LGBTQ chip, keyed by the non-binary label.
-                    if (mLookingForListFromOther.contains(getString(R.string.non_binary))) {
-                        mLookingForListFromOther.remove(getString(R.string.non_binary));
-                        mBinding.nonBinary.setBackgroundResource(R.drawable.circle_textviewwithborderun);
-                        mBinding.nonBinary.setTextColor(getResources().getColor(R.color.fctext));
-                    } else {
-                        mLookingForListFromOther.add(getString(R.string.non_binary));
-                        mBinding.nonBinary.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                        mBinding.nonBinary.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                onChipTapped(mBinding.nonBinary, R.string.non_binary);
                 break;
 
 
             case R.id.bigender:
-                // Single choice again; every chip but bigender is reset.
-                if (mFrom.equals(getString(R.string.myGenderScreen))) {
-                    mBinding.bigender.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                    mBinding.bigender.setTextColor(getResources().getColor(R.color.white));
-                    ArrayList<TextView> otherList = new ArrayList<>();
-                    otherList.add(mBinding.lgbtq);
-                    otherList.add(mBinding.nonBinary);
-                    otherList.add(mBinding.cisgenderMan);
-                    otherList.add(mBinding.cisgenderWomen);
-                    otherList.add(mBinding.demiboy);
-                    changeTextColorAndBackground(otherList);
-
-                    mMyGender = getString(R.string.bigender);
-                } else {
-                    // Toggle keyed by the bigender label, with add or remove decided by its
-                    // presence in the list.
-                    if (mLookingForListFromOther.contains(getString(R.string.bigender))) {
-                        mLookingForListFromOther.remove(getString(R.string.bigender));
-                        mBinding.bigender.setBackgroundResource(R.drawable.circle_textviewwithborderun);
-                        mBinding.bigender.setTextColor(getResources().getColor(R.color.fctext));
-                    } else {
-                        mLookingForListFromOther.add(getString(R.string.bigender));
-                        mBinding.bigender.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                        mBinding.bigender.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                onChipTapped(mBinding.bigender, R.string.bigender);
                 break;
 
             case R.id.cisgender_man:
-                // The reset list is built in a different order here, but it holds the same five
-                // remaining chips, and each is reset alike.
-                if (mFrom.equals(getString(R.string.myGenderScreen))) {
-                    mBinding.cisgenderMan.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                    mBinding.cisgenderMan.setTextColor(getResources().getColor(R.color.white));
-                    ArrayList<TextView> otherList = new ArrayList<>();
-                    otherList.add(mBinding.nonBinary);
-                    otherList.add(mBinding.lgbtq);
-                    otherList.add(mBinding.bigender);
-                    otherList.add(mBinding.cisgenderWomen);
-                    otherList.add(mBinding.demiboy);
-                    changeTextColorAndBackground(otherList);
-
-                    mMyGender = getString(R.string.cisgender_man);
-                } else {
-
-                    // Toggle keyed by the cisgender-man label.
-                    if (mLookingForListFromOther.contains(getString(R.string.cisgender_man))) {
-                        mLookingForListFromOther.remove(getString(R.string.cisgender_man));
-                        mBinding.cisgenderMan.setBackgroundResource(R.drawable.circle_textviewwithborderun);
-                        mBinding.cisgenderMan.setTextColor(getResources().getColor(R.color.fctext));
-
-                    } else {
-                        mLookingForListFromOther.add(getString(R.string.cisgender_man));
-                        mBinding.cisgenderMan.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                        mBinding.cisgenderMan.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                onChipTapped(mBinding.cisgenderMan, R.string.cisgender_man);
                 break;
 
             case R.id.cisgender_women:
 
-                // Single choice with the cisgender-women chip highlighted and the other five
-                // reset.
-                if (mFrom.equals(getString(R.string.myGenderScreen))) {
-                    mBinding.cisgenderWomen.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                    mBinding.cisgenderWomen.setTextColor(getResources().getColor(R.color.white));
-                    ArrayList<TextView> otherList = new ArrayList<>();
-                    otherList.add(mBinding.nonBinary);
-                    otherList.add(mBinding.lgbtq);
-                    otherList.add(mBinding.bigender);
-                    otherList.add(mBinding.cisgenderMan);
-                    otherList.add(mBinding.demiboy);
-                    changeTextColorAndBackground(otherList);
-
-                    mMyGender = getString(R.string.cisgender_women);
-                } else {
-                    // Toggle keyed by the cisgender-women label.
-                    if (mLookingForListFromOther.contains(getString(R.string.cisgender_women))) {
-                        mLookingForListFromOther.remove(getString(R.string.cisgender_women));
-                        mBinding.cisgenderWomen.setBackgroundResource(R.drawable.circle_textviewwithborderun);
-                        mBinding.cisgenderWomen.setTextColor(getResources().getColor(R.color.fctext));
-                    } else {
-                        mLookingForListFromOther.add(getString(R.string.cisgender_women));
-                        mBinding.cisgenderWomen.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                        mBinding.cisgenderWomen.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                onChipTapped(mBinding.cisgenderWomen, R.string.cisgender_women);
                 break;
 
             case R.id.demiboy:
 
-                // Single choice with the demiboy chip highlighted and the other five reset.
-                if (mFrom.equals(getString(R.string.myGenderScreen))) {
-                    mBinding.demiboy.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                    mBinding.demiboy.setTextColor(getResources().getColor(R.color.white));
-                    ArrayList<TextView> otherList = new ArrayList<>();
-                    otherList.add(mBinding.nonBinary);
-                    otherList.add(mBinding.lgbtq);
-                    otherList.add(mBinding.bigender);
-                    otherList.add(mBinding.cisgenderMan);
-                    otherList.add(mBinding.cisgenderWomen);
-                    changeTextColorAndBackground(otherList);
-
-                    mMyGender = getString(R.string.demiboy);
-                } else {
-                    // Toggle keyed by the demiboy label.
-                    if (mLookingForListFromOther.contains(getString(R.string.demiboy))) {
-                        mLookingForListFromOther.remove(getString(R.string.demiboy));
-                        mBinding.demiboy.setBackgroundResource(R.drawable.circle_textviewwithborderun);
-                        mBinding.demiboy.setTextColor(getResources().getColor(R.color.fctext));
-                    } else {
-                        mLookingForListFromOther.add(getString(R.string.demiboy));
-                        mBinding.demiboy.setBackgroundResource(R.drawable.circle_textviewwithborder);
-                        mBinding.demiboy.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                onChipTapped(mBinding.demiboy, R.string.demiboy);
                 break;
 
 
@@ -277,6 +132,45 @@
         }
     }
 
+
+    /**
+     * Handles a tap on one chip according to the mode stored in mFrom. Own-gender mode is single
+     * choice: the tapped chip is highlighted, every other chip in mChips is reset and its label is
+     * recorded. Tapping the chip already chosen keeps it chosen; this mode has no way to clear the
+     * choice. Looking-for mode toggles by label: if the label is present it is removed and the chip
+     * unhighlighted, and if absent it is added and highlighted. ArrayList.remove drops only the
+     * first copy, so a label that arrived twice leaves one copy behind while the chip shows
+     * unselected.
+     */
+    private void onChipTapped(TextView chip, int labelRes) {
+        String label = getString(labelRes);
+        if (mFrom.equals(getString(R.string.myGenderScreen))) {
+            chip.setBackgroundResource(R.drawable.circle_textviewwithborder);
+            chip.setTextColor(getResources().getColor(R.color.white));
+            // Built fresh on each tap from every chip except the tapped one.
+            ArrayList<TextView> otherList = new ArrayList<>();
+            for (TextView other : mChips) {
+                if (other != chip) {
+                    otherList.add(other);
+                }
+            }
+            changeTextColorAndBackground(otherList);
+
+            mMyGender = label;
+        } else {
+            if (mLookingForListFromOther.contains(label)) {
+                mLookingForListFromOther.remove(label);
+                // Unselected chips get the un-bordered drawable with fctext text, the same look
+                // changeTextColorAndBackground applies.
+                chip.setBackgroundResource(R.drawable.circle_textviewwithborderun);
+                chip.setTextColor(getResources().getColor(R.color.fctext));
+            } else {
+                mLookingForListFromOther.add(label);
+                chip.setBackgroundResource(R.drawable.circle_textviewwithborder);
+                chip.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
 
     /**
      * Reads the mode from the intent, sets the header text and highlights the chips that match the
